The home screen gives no trace of what it is doing. When a button does nothing, a link fails to open, or the splash never goes away, neither logcat nor a crash report says which view or address was involved. If a button id is missing from the layout, the app dies with a bare NullPointerException during startup. If no browser or store app is installed, it dies with an ActivityNotFoundException that never names the link. We want the screen's lifecycle, splash timing, button clicks and link launches logged under a consistent tag, with failures naming the view or address concerned. The crashes themselves should behave as they do today.

Today `onCreate` loads `activity_main`, looks up the splash view, schedules it to be hidden and binds five image buttons. Every click goes to the single `onClick`, which switches on `v.getId()`. Two buttons start other activities. Three build a URL and hand it to `uriFunc`, which parses it and starts an `ACTION_VIEW` intent. None of these paths writes anything to the log. When something goes wrong, the only evidence is whatever exception escapes, and those exceptions carry almost no context.

There are two concrete blind spots. The first is in `initFunc`. It calls `findViewById` five times and then immediately calls `setOnClickListener` on each result. If any id is missing from the inflated layout, for example in a variant layout, the first null result produces a NullPointerException on that line. The stack trace then points at a line number rather than at the missing id. The second is in `uriFunc`. Its own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the view intent, and that this is not caught. The resulting crash does not say which of the three links was being opened.

I want to keep behaviour exactly as it is. Both crashes stay crashes, and the splash still hides after four seconds. I only want the app to say what it was doing. That rules out the tempting fix of catching `ActivityNotFoundException` and showing nothing, which would change what callers and tests observe. Instead, `uriFunc` gets a try/catch that logs the failing address with the exception attached, then rethrows the same exception object. The comment above the call has to be reworded, because "not caught here" would otherwise become false. The new comment says it is logged and rethrown unchanged. Before the launch, a debug line records the parsed `Uri`. For the rate button this shows the store URL built from `getPackageName()`, which is exactly the value worth checking when the store page looks wrong.

For `initFunc`, I log instead of guarding. Each looked-up view goes through a small check that writes an error naming the resource entry, such as `rate_btn`, when the lookup returned null. The `setOnClickListener` calls that follow stay as they are, so a missing view still fails where it fails today. The log line just before the crash now says which view was absent. `onCreate` gets the same treatment for `R.id.splash`. A null there does not crash immediately; it crashes four seconds later inside the posted Runnable, far from the cause. An error at lookup time makes that delay explainable.

To name views in log text, I need a helper that turns an id into something readable. `getResources().getResourceEntryName(id)` does this for ids declared in resources. However, it throws `Resources.NotFoundException` for ids it does not know, such as ids generated at runtime with `View.generateViewId()`, and `View.NO_ID` (-1) never resolves. The helper returns a fixed phrase for `NO_ID`, catches `NotFoundException` and falls back to the id in hex. This way logging can never be the thing that throws. It needs the `Resources` import, and the catch in `uriFunc` needs `ActivityNotFoundException`. `android.util.Log` comes in for the logging itself, which keeps the calls in the platform's own API.

For the splash, I move the 4000 ms delay into a named constant so the scheduling log and the `postDelayed` call cannot disagree. The existing "after 4 seconds" comment stays true because the value is unchanged. Inside the Runnable I log when the splash is hidden. I also warn if `isFinishing()` is already true at that moment. The Handler keeps a reference to the activity, and the callback will happily run on a finishing activity. That is not a bug to fix now, but it is worth seeing when tracking leaks or odd transitions. The visibility change happens exactly as before.

In `onClick`, a debug line at the top records which view was clicked, by entry name. The `default` branch, which today silently does nothing, now warns with the view name. Nothing in this activity currently routes other views there, so a warning appearing would mean some listener was wired by mistake, which is precisely the case where silence hurts. The five real cases keep their bodies untouched.

A single `TAG` constant holds the class name so every line can be filtered together. I keep it a literal rather than `getSimpleName()`, so it survives any class renaming done by tooling. Log levels follow the usual meaning. Normal flow is debug, suspicious but harmless states are warnings, and conditions that precede a crash are errors.

Here are two examples. Tapping the policy button on a device with no browser currently ends in an uncaught `ActivityNotFoundException` with nothing else in the log. With the new lines, logcat first shows a debug line "Click on policy_btn" and then "Opening link" followed by the policy address. After that comes an error "No app can open link" with the same address and the exception's trace, and then the same exception propagates as before. In the second example, a layout lacks `more_btn`. Today startup throws a NullPointerException from `initFunc`. Afterwards, an error line "View more_btn not found in activity_main, its click listener cannot be set" precedes the identical NullPointerException.

A test can pin this down under Robolectric, which already drives this activity through `buildActivity(...).setup()`. The test would check that creating the activity logs nothing at error level with the normal layout. It would also check that performing a click on `create_btn` produces a debug entry containing "create_btn" under the tag. A third case could use a shadow package manager with no handler for `ACTION_VIEW`, click `rate_btn`, and assert two things. The first is that `ActivityNotFoundException` is still thrown. The second is that an error entry containing the store URL and the package name was logged. The launch-intent assertion that names this class keeps passing, since neither the class nor its manifest entry changes.

Edge cases are limited. `viewIdName` is only ever passed real ids or `NO_ID`, and it cannot throw. String concatenation of a null `Uri` cannot happen, because `Uri.parse` never returns null. Logging the URL exposes nothing private: these are public store and policy addresses already embedded in the code.

@@ -7,10 +7,13 @@
  */
 package cydelia.highlightmaker;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +31,21 @@
     ImageView policyBtn;
     LinearLayout splashLayout;
 
+    private static final String TAG = "MainActivity";
+    private static final long SPLASH_DELAY_MS = 4000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setContentView(R.layout.activity_main);
 
         new UtilityFunctions().fullScreenActivity(this);
 
         splashLayout = findViewById(R.id.splash);
+        if (splashLayout == null) {
+            Log.e(TAG, "Splash layout " + viewIdName(R.id.splash) + " not found in activity_main");
+        }
         splashFunc();
         initFunc();
     }
@@ -47,6 +57,11 @@
         rateBtn = findViewById(R.id.rate_btn);
         moreBtn = findViewById(R.id.more_btn);
         policyBtn = findViewById(R.id.policy_btn);
+        logMissingView(createBtn, R.id.create_btn);
+        logMissingView(savedBtn, R.id.save_btn);
+        logMissingView(rateBtn, R.id.rate_btn);
+        logMissingView(moreBtn, R.id.more_btn);
+        logMissingView(policyBtn, R.id.policy_btn);
         createBtn.setOnClickListener(this);
         savedBtn.setOnClickListener(this);
         rateBtn.setOnClickListener(this);
@@ -55,14 +70,19 @@
     }
 
     public void splashFunc(){
+        Log.d(TAG, "Splash scheduled to hide in " + SPLASH_DELAY_MS + " ms");
         // new Handler() with no argument uses this thread's Looper, which is the main thread here,
         // so the Runnable may touch the view directly.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 //Hide the splash layout after 4 seconds
+                if (isFinishing()) {
+                    Log.w(TAG, "Hiding splash after activity started finishing");
+                }
                 splashLayout.setVisibility(View.GONE);
+                Log.d(TAG, "Splash hidden");
             }
-        }, 4000L);
+        }, SPLASH_DELAY_MS);
     }
 
     /**
@@ -74,6 +94,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Click on " + viewIdName(v.getId()));
         // Each case matches one of the five ids wired in initFunc: create opens Second and save
         // opens MyText. Any other view falls to default and does nothing.
         switch (v.getId()) {
@@ -105,15 +126,39 @@
                 break;
             }
             default:
+                Log.w(TAG, "Unhandled click on " + viewIdName(v.getId()));
                 break;
         }
     }
 
     public void uriFunc(String str){
         Uri uri = Uri.parse(str);
-        // If no app can handle the view intent, startActivity throws ActivityNotFoundException,
-        // which is not caught here.
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        Log.d(TAG, "Opening link " + uri);
+        // If no app can handle the view intent, startActivity throws ActivityNotFoundException;
+        // it is logged with the address and then rethrown unchanged.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open link " + uri, e);
+            throw e;
+        }
+    }
+
+    private String viewIdName(int id) {
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void logMissingView(View view, int id) {
+        if (view == null) {
+            Log.e(TAG, "View " + viewIdName(id) + " not found in activity_main, its click listener cannot be set");
+        }
     }
 
 }
